The numeric getters hand back whatever the underlying property reports. The only time a caller gets its default is when the reflective lookup or call fails. A size limit or count that is set to zero, a negative number or something absurdly large comes straight through, so every caller has to check the value again before using it. I want a way to read an int or a long together with an inclusive range, and to get the caller's default whenever the value falls outside that range. The existing getters must behave exactly as they do today.

ReflectiveValueReader resolves a target class once, in its static block. It then looks up static getter methods lazily and invokes them. Each public getter wraps the lookup and the call in a catch of Throwable and returns the caller's default, or an empty string from getValue, on any failure. So getIntValue(propName, def) either returns the int that the reflected method produced or returns def. The same holds for getLongValue. The class comment says exactly that: any failure yields the default.

The gap is that "failure" here means only a reflective failure. If the property exists and holds a value the caller cannot use, the getter returns it unchanged. HttpDnsLogger reads a maximum size with getIntValue(maxSizeKey, -1). A value of 0 or a huge number would be accepted there as readily as a sensible one. Each caller that cares has to repeat the same comparison, and it is easy to forget. Reading a value and deciding whether it is usable fits this class well, because the class already owns the rule that a bad read falls back to the default.

I want to add range-checked overloads next to the existing numeric getters: getIntValue(String, int, int, int) and getLongValue(String, long, long, long). Each takes the property name, the default and an inclusive min and max. I considered changing the two-argument getters to clamp or validate against some built-in bound, but there is no bound that suits every property. That change would also alter results for every current caller, which I do not want. Overloads leave every existing call untouched. The two-argument forms keep their signatures and their bodies.

I also considered clamping out-of-range values to the nearest bound instead of falling back to the default. Falling back is more consistent with the class. Its only recovery strategy is "return what the caller said to use." A clamped value is one the caller never configured and the property never held, so I return def.

Each overload delegates to the existing getter. It reads the value with getIntValue(propName, def) or getLongValue(propName, def) and then checks the result. This keeps the lazy method lookup and the catch of Throwable in one place per type, instead of copying the reflective code a second time. A consequence is that if the reflective read fails, the value passed to the check is def itself. I return def whether or not def lies in the range, because the default is always the caller's own choice and should come back as-is. The overload therefore never throws. It returns either a value in [min, max] or def.

The comparison goes into one private helper, isWithinRange(long value, long min, long max). It is true when value >= min and value <= max. The int overload can use it too, because int widens to long without loss, so one helper serves both types. Both bounds are inclusive. If a caller passes min greater than max, no value satisfies both comparisons, so the overload returns def. I document this instead of throwing, because throwing would break the class's rule that its getters never raise.

Take a property that the reflected method reports as 0, read with getIntValue(key, -1, 1, 1000). The two-argument getter returns 0, so the overload sees 0. The check 0 >= 1 fails and the result is -1. Under the present code, the only option, getIntValue(key, -1), returns 0. The same property reporting 512 gives 512 from both, because 512 lies between 1 and 1000. A long read with getLongValue(key, 30000L, 1000L, 60000L) and a reported value of 60000 returns 60000, since the upper bound is inclusive. A reported value of 60001 returns 30000.

The class comment becomes incomplete once the overloads exist. It describes reflective failures as the only route to the default. I extend it with a sentence saying that the bounded numeric getters also return the default when the value lies outside the caller's inclusive range. Each overload also gets its own doc comment that states the inclusive bounds and the behaviour when min exceeds max. The comment in the static block stays accurate: with a null target class, the two-argument getters return def, so the bounded ones do too.

Nothing else has to change. There is no new import, because the code uses only primitive comparisons and calls to methods already in the file. No string or boolean variant is needed, since a range means nothing for those types. The existing string lookups stay as they are. Callers such as HttpDnsLogger can move to the bounded form later, but that belongs in their own files and is not part of this task.

A test should establish the following for both the int and long overloads. A value inside the range comes back unchanged, including values exactly at min and at max. A value one below min or one above max yields def. A failed reflective read yields def even when def lies outside the range. A call with min greater than max always yields def. A further check should confirm that the two-argument getters still return an out-of-range value unchanged, which shows that current callers are unaffected.

@@ -7,6 +7,8 @@
 
 /**
  * Calls static getters of a class loaded by reflection; any failure yields the default.
+ * The bounded numeric getters also yield the default when the value read lies outside
+ * the inclusive range given by the caller.
  */
 public class ReflectiveValueReader {
 
@@ -66,6 +68,22 @@
         }
     }
 
+    /**
+     * Reads an int like {@link #getIntValue(String, int)}, but returns {@code def} when the
+     * value read is below {@code min} or above {@code max}. Both bounds are inclusive; when
+     * {@code min} is greater than {@code max} no value is accepted and {@code def} is returned.
+     */
+    public static int getIntValue(String propName, int def, int min, int max) {
+
+        int value = getIntValue(propName, def);
+
+        if (!isWithinRange(value, min, max)) {
+            return def;
+        }
+
+        return value;
+    }
+
     public static long getLongValue(String propName, long def) {
 
         try {
@@ -79,6 +97,22 @@
         } catch (Throwable e) {
             return def;
         }
+    }
+
+    /**
+     * Reads a long like {@link #getLongValue(String, long)}, but returns {@code def} when the
+     * value read is below {@code min} or above {@code max}. Both bounds are inclusive; when
+     * {@code min} is greater than {@code max} no value is accepted and {@code def} is returned.
+     */
+    public static long getLongValue(String propName, long def, long min, long max) {
+
+        long value = getLongValue(propName, def);
+
+        if (!isWithinRange(value, min, max)) {
+            return def;
+        }
+
+        return value;
     }
 
     public static boolean getBooleanValue(String propName, boolean def) {
@@ -96,6 +130,10 @@
         }
     }
 
+    private static boolean isWithinRange(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
+
     static {
         try {
             targetClass = Class.forName(StringDecoder.decode(new byte[]{}, 142));
